Once the free question switch is spent, the player is asked to watch an ad, and the ad to play is settled as the confirmation dialog opens. The countdown is paused, so that dialog can stay up for a long while. If an ad becomes ready in the meantime, tapping yes still acts on the old choice: the player gets the fallback, or the second-choice ad, although a better one is waiting. Yes should go by what is loaded when it is tapped, in the same order of preference. The dialog text and the no button should behave as they do now.

When the free switch is gone, OnComplete goes through a chain of three cases. If googleInterstitialAd is not null it opens the ad dialog with a GoogleInterstitialShowListener. Otherwise, if facebookInterstitialAd reports isAdLoaded, it opens the same dialog with a FacebookAdLoadingListener. Otherwise it opens it with a SwitchQuestionFallbackAdClick. The question text and the no handler are identical in all three, so the only thing the chain really decides is what yes will do.

The trouble is when that decision is made. Both ad fields are read once, before the dialog is on screen, and the resulting listener is handed over as a fixed object. Nothing in the chain looks at the fields again. The no handler calls resumeTimer, so the countdown is standing still while the dialog waits, and the player has no reason to hurry. Interstitials probably load in the background during that time, which is exactly when the two fields are likely to change.

Take a dialog that opens with googleInterstitialAd null and isAdLoaded false. Today yes is bound to SwitchQuestionFallbackAdClick. Suppose googleInterstitialAd is filled in while the player thinks it over. The tap still runs the fallback, even though the first choice is now available. With the choice made at the tap, the same sequence finds a non-null googleInterstitialAd and runs GoogleInterstitialShowListener.

A second case shows that the order of preference suffers too. The dialog opens with googleInterstitialAd null and isAdLoaded true, so yes is bound to FacebookAdLoadingListener. If googleInterstitialAd arrives before the tap, the present code still takes the second choice, while the new code takes the first. When neither field changes between opening and tapping, both versions end at the same listener, so the ordinary quick yes is unaffected.

So I want the chain to run inside the yes click. I move it unchanged in order and conditions into a small private function, currentAdClick, which returns the matching listener. OnComplete then opens one dialog whose yes handler calls currentAdClick and passes the tapped view straight on to the result. I could instead keep the three dialog calls and recheck the fields inside each yes handler, but that would repeat the chain three times and leave the branches that pick a dialog with no meaning, since all three dialogs look the same to the player.

Another route would be to have the fallback check for a late ad by itself. That covers only the first example and leaves the second one wrong, because FacebookAdLoadingListener would need the same knowledge. The order of preference lives in this class already, and keeping it in one function here means there is a single place that states it.

Returning View.OnClickListener relies on all three classes being click listeners. They are all passed in the same position of askForConfirmationDialogAd, next to a View.OnClickListener for no, so this is almost certainly the case, and the compiler will settle it. One consequence is that the listener is now constructed at the tap instead of when the dialog opens. Each takes only this check as its argument, so I expect no difference from that, though it is worth a glance at their constructors for work done early.

There is one edge I am deliberately leaving as it is. The chain uses facebookInterstitialAd!!, so a null there throws when googleInterstitialAd is also null. Today that happens before the dialog appears; afterwards it happens at the yes tap, and a player who declines never reaches it. Whether that field can be null at this point depends on how the activity sets it up, which still has to be checked. It is a separate question from choosing at the right moment, and I do not want to mix the two.

The no side needs no new behaviour: a single handler that calls circleTimer!!.resumeTimer() stands in for three identical ones. The comments do need attention. The description at the top says the ad is chosen as part of the offer, so it should say the choice falls on the yes tap, and the example beside the dialog should describe an ad arriving late. SwitchQuestionClickListener builds this class with itself as the only argument and SwitchQuestionFallbackAdClick holds a reference to it; neither depends on anything that moves, because the constructor stays and the new function is private.

A test should capture the yes listener given to askForConfirmationDialogAd, change the fields, and only then click. The key case opens with no ad loaded, sets googleInterstitialAd, clicks, and expects the first choice. A second opens with only isAdLoaded true and sets googleInterstitialAd before the click. A third changes nothing and expects the fallback, which guards the plain path. It is also worth checking that no still resumes the timer, and that the dialog text is the same whichever ads are loaded at opening.

@@ -2,7 +2,8 @@
  * Network-gated entry for the switch-question lifeline; OnComplete receives the connectivity
  * result while the timer is still paused from SwitchQuestionClickListener. When online with the
  * free switch unused, it asks for confirmation and loads a new question. Once the switch is spent,
- * it offers an ad instead, choosing Google, then a loaded Facebook ad, then the fallback click.
+ * it offers an ad instead; the "yes" tap then chooses Google, then a loaded Facebook ad, then the
+ * fallback click, going by what is loaded at that moment.
  * When offline, a non-cancelable internet bottom sheet appears, and each "no" button resumes the
  * timer.
  */
@@ -19,6 +20,19 @@
      * Satisfies LifeLineAdConnection by forwarding to the listener's activity.
      */
     override val activity get() = listener.activity
+
+    /**
+     * Picks the click that leads to an ad from what is loaded at the time of the call: Google
+     * first, then a loaded Facebook ad, then the fallback.
+     */
+    private fun currentAdClick(): View.OnClickListener =
+        if (listener.activity.googleInterstitialAd != null) {
+            GoogleInterstitialShowListener(this)
+        } else if (listener.activity.facebookInterstitialAd!!.isAdLoaded) {
+            FacebookAdLoadingListener(this)
+        } else {
+            SwitchQuestionFallbackAdClick(this)
+        }
 
     override fun OnComplete(isNetworkAvailable: Boolean) {
         if (isNetworkAvailable) {
@@ -43,40 +57,23 @@
                 }
             )
         } else {
-            // Example: with the switch spent, no Google ad and a loaded Facebook ad, this chain
-            // lands on FacebookAdLoadingListener; with neither ad available, it lands on
+            // The dialog can stay open for long while the timer is paused, so the ad is chosen on
+            // the "yes" tap. Example: with no ad loaded when the dialog opens, a Google ad that
+            // arrives before the tap is used; if none arrives, the tap lands on
             // SwitchQuestionFallbackAdClick.
-            if (listener.activity.googleInterstitialAd != null) {
-                listener.activity.askForConfirmationDialogAd(
-                    "Watch full video ads to use Switch the Question life line, Are you sure ?",
-                    GoogleInterstitialShowListener(this),
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            listener.activity.circleTimer!!.resumeTimer()
-                        }
+            listener.activity.askForConfirmationDialogAd(
+                "Watch full video ads to use Switch the Question life line, Are you sure ?",
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        currentAdClick().onClick(view)
                     }
-                )
-            } else if (listener.activity.facebookInterstitialAd!!.isAdLoaded) {
-                listener.activity.askForConfirmationDialogAd(
-                    "Watch full video ads to use Switch the Question life line, Are you sure ?",
-                    FacebookAdLoadingListener(this),
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            listener.activity.circleTimer!!.resumeTimer()
-                        }
+                },
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        listener.activity.circleTimer!!.resumeTimer()
                     }
-                )
-            } else {
-                listener.activity.askForConfirmationDialogAd(
-                    "Watch full video ads to use Switch the Question life line, Are you sure ?",
-                    SwitchQuestionFallbackAdClick(this),
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            listener.activity.circleTimer!!.resumeTimer()
-                        }
-                    }
-                )
-            }
+                }
+            )
         }
         } else {
             // In the offline case the timer is not resumed here, and the sheet cannot be
